The lecture DAO can store and load lectures one key at a time, but it cannot answer the most common question about them: which lectures belong to a given course. Callers have to build their own SQL from the column names, and every caller repeats the same filter. I want the DAO to list a course's lectures in a stable order, count them without loading them, and delete them in one transaction. Lectures that are not yet tied to any course, with a null course id, should be reachable the same way.

Today the DAO does three jobs. It maps rows to `Lecture` objects: `bindValues` writes id, course id and title at positions one to three, and `readEntity` reads them back. It copies the new row id into the entity after an insert. And `attachEntity` hands each attached lecture the session, so that `getAsset` can load its asset later. Nothing in it relates a lecture to its course beyond storing `COURSE_ID`. The comment in `createTable` says CourseModel fills that column before the insert, so the value is written on purpose, but the DAO never reads it back as a filter.

That gap pushes course lookups outside the DAO. Elsewhere in the program, code already assembles SQL from `LectureDao.Properties.CourseId.columnName` and `Properties.Id.columnName` by hand. Every such place has to get the column name, the null handling and the ordering right on its own. The DAO is the natural owner of "lectures of a course", because it owns the table definition and the `Properties` the conditions are built from.

I plan to add three public operations keyed by a course id: list, count and delete. They share one private helper that returns a `QueryBuilder<Lecture>` with the course condition already applied. I use greenDAO's `QueryBuilder`, `Property.eq` and `Property.isNull` from the library this file already extends, rather than raw SQL strings. That keeps the conditions tied to `Properties.CourseId`. If the column is ever renamed, the lookups follow it.

Null needs deliberate handling. `COURSE_ID` is a nullable `INTEGER` column, and `bindValues` leaves it NULL when `getCourseId()` returns null. In SQL, `COURSE_ID = NULL` never matches anything, so a plain equality condition for a null id would quietly return nothing. The helper therefore switches to `isNull()` when the argument is null. A null course id then means "lectures that belong to no course", which is a meaningful set rather than an empty accident. The task asks for exactly that behaviour.

For the list I order by `Properties.Id` ascending. `updateKeyAfterInsert` takes the SQLite row id as the lecture id, so ascending ids follow insertion order in the normal case. That matches the order in which the course's lectures were stored. Without an explicit order SQLite makes no promise, and a UI listing lectures would depend on the query plan. There is no separate position column, and adding one would change the stored schema, so I avoid that.

The count goes through `buildCount().count()` on the same builder. The caller then learns how many lectures a course has without materialising entities or touching the identity scope. It returns a `long`, as greenDAO's count queries do.

For deletion I weighed two approaches. One is a delete query built straight from the builder. The other loads the lectures and passes them to `deleteInTx`. The delete query issues one statement, but it bypasses the entities, so any `Lecture` already held in the identity scope would survive in memory after its row is gone. `deleteInTx` with the loaded list runs in one transaction and keeps the scope in step with the table. Lecture counts per course are small, so the extra load is cheap. The method returns the number of lectures deleted and returns zero early when the course has none, so no empty transaction is opened.

Deletion deliberately stops at the `LECTURE` table. Assets are linked through their `LECTURE_ID`, and this DAO does not own that table. Cascading into it from here would couple the two DAOs and change what callers expect from a lecture delete. I document in the method comment that those asset rows stay, so a caller that wants them gone knows to remove them itself.

Lectures returned by the new list go through the normal query path of `AbstractDao`. That path probably ends in `loadCurrent`, which calls `readEntity(Cursor, int)` and then `attachEntity`. So each lecture should receive the session, and `getAsset` can load the asset by `LECTURE_ID` on demand. The comment in `readEntity` about the asset being loaded later still holds. `readEntity(Cursor, Lecture, int)` still throws, but the new operations never need to refresh an existing entity, so they do not reach it.

Take rows (1, 7, "Intro"), (2, 7, "Setup") and (3, NULL, "Draft"). Today the DAO offers no call for "course 7". A caller has to write its own `COURSE_ID = 7` SQL or load everything and filter in Java. Under the new lines, `queryByCourseId(7L)` gives "Intro" then "Setup" in that order, and `countByCourseId(7L)` gives 2. `queryByCourseId(null)` gives just "Draft". `deleteByCourseId(7L)` returns 2 and leaves only row 3, and a second call with 7 returns 0. Course 9, which has no rows, gives an empty list, a count of 0 and a delete result of 0.

The other changes are comments. The header at the top describes what the DAO does, so it gains a sentence about the course lookups and the null convention. The `createTable` comment gains a note that the lookups filter on `COURSE_ID`, which has no index, so each one scans the table. That is a known cost I accept rather than change the schema. The imports gain `java.util.List` and greenDAO's `QueryBuilder`. `DaoMaster` and `DaoSession` keep constructing and registering the class exactly as before. The constructor, `createTable` and `dropTable` are unchanged, so every existing caller compiles and behaves the same.

A test should pin down several things. It should check ordering by id within a course. It should check that a null course id matches only NULL rows and never throws or returns everything. It should check that the count agrees with the list size. It should check that lectures returned by the list have a session, so `getAsset` works on them. It should check that after `deleteByCourseId`, `load` on a deleted id returns null even when that lecture was loaded beforehand, which is the identity-scope case. Finally, it should check that lectures of other courses and the asset rows survive the delete.

@@ -3,6 +3,9 @@
  * title, and gives each attached lecture this session. With that session, Lecture.getAsset can
  * load the asset by LECTURE_ID when none is held in memory. Property ordinals give both the bind
  * position (ordinal plus one) and the cursor offset.
+ *
+ * It also lists, counts and deletes the lectures of one course by COURSE_ID. A null course id
+ * selects the lectures that belong to no course.
  */
 package com.veltaren.android.dao.model;
 
@@ -10,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table LECTURE.
@@ -37,9 +43,41 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns the lectures of the given course in ascending id order, which is the order they
+     * were inserted in. A null course id returns the lectures that are not tied to any course.
+     * Each returned lecture is attached, so getAsset can load its asset.
+     */
+    public List<Lecture> queryByCourseId(Long courseId) {
+        return queryBuilderForCourse(courseId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the lectures of the given course without loading them. A null course id counts the
+     * lectures that are not tied to any course.
+     */
+    public long countByCourseId(Long courseId) {
+        return queryBuilderForCourse(courseId).buildCount().count();
+    }
+
+    /**
+     * Builds a query restricted to one course. COURSE_ID = NULL never matches in SQL, so a null
+     * course id is turned into an IS NULL condition instead.
+     */
+    private QueryBuilder<Lecture> queryBuilderForCourse(Long courseId) {
+        QueryBuilder<Lecture> queryBuilder = queryBuilder();
+        if (courseId == null) {
+            queryBuilder.where(Properties.CourseId.isNull());
+        } else {
+            queryBuilder.where(Properties.CourseId.eq(courseId));
+        }
+        return queryBuilder;
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // COURSE_ID holds the owning course's id, which CourseModel sets before the insert.
+        // The course lookups filter on it; it has no index, so each lookup scans the table.
         db.execSQL("CREATE TABLE " + constraint + "'LECTURE' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
                 "'COURSE_ID' INTEGER," +
@@ -111,4 +149,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every lecture of the given course in one transaction and returns how many were
+     * deleted. The lectures are loaded first so that the identity scope forgets them as well.
+     * Assets stored under these lectures' ids in LECTURE_ID are left in place.
+     */
+    public int deleteByCourseId(Long courseId) {
+        List<Lecture> lectures = queryByCourseId(courseId);
+        if (lectures.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(lectures);
+        return lectures.size();
+    }
 }
